The ring's behaviour depends on its maximum at least as much as on its progress, but the tests pin that down only for a maximum of 10 set by attribute. Nothing shows that a different maximum changes how far the arc sweeps. Nothing shows that a maximum set at runtime moves the point where progress is clamped. The filled style is checked only at half progress, so a partial sector and a full one are untested. The tests should cover these cases, so a regression in the sweep arithmetic or in the clamp cannot pass unnoticed.

The tests draw the ring into a 100 by 100 bitmap and read single pixels. The STROKE ring has radius 42 and the dot sits at the arc's end. The setup helper `show(String style)` builds every styled ring with the same fixed attributes: blue ring, yellow progress, width 10, and `R.attr.max` hard-coded to "10". Every styled check in the class therefore runs with a maximum of 10. The default ring is the only other case, with a maximum of 100 that it never checks beyond half progress.

This is the gap. The sweep is presumably computed as 360 times progress over max. With max always 10, a bug that dropped the max from that formula, or kept a constant of 10 in it, would still produce the right pixels. The same holds for the clamp. The existing test shows that 50 is clamped to 10. It cannot show whether the clamp uses the current maximum or only the value the attributes supplied. `setMax` is only exercised with -1, where it throws. No valid call to `setMax` is checked at all.

The filled style has a similar hole. `ringStyleDrawsArcAndDotFilledStyleDrawsSector` checks FILL at zero progress and at half progress. Half a sector is a convenient case because its edges fall on the vertical axis. A sector that ends partway through a quadrant is never sampled. Neither is a sector that covers the whole disc.

I want to vary the attribute max without copying the attribute builder. The helper gets an overload that takes the maximum as an int and passes `String.valueOf(max)` to `R.attr.max`. The old `show(String)` delegates to it with 10, so every existing call keeps exactly the ring it gets today. I considered building a second attribute set inline in the new test. That would duplicate five lines of styling that must stay in step with the first, and the overload keeps one definition of "the standard ring".

The first new test compares two rings built only from attributes. With max 10, progress 7 is 252 degrees. The point (20, 80) lies 30 px left and 30 px below centre, about 42.4 px out, so it is on the ring at 225 degrees from the top, clockwise. It must be yellow. With max 20 the same progress of 7 is 126 degrees. Then (20, 80) must stay blue, and so must (8, 50) at 270 degrees. The point (80, 20) at 45 degrees must be yellow. So one input, progress 7, gives yellow at (20, 80) under max 10 and blue under max 20. That pins the max into the sweep.

I check how close each probe sits to the end dot, because the dot's size is not fixed by anything in the test. At 252 degrees the end is near (10, 63), about 20 px from (20, 80). At 126 degrees it is near (84, 75), well away from (80, 20) and (20, 80). The probes stay clear of the dot and of the 0 and 360 degree boundary at the top. That makes them safe against antialiasing at the arc's ends.

The second new test covers the runtime maximum. It calls `setMax(20)` on a ring whose attribute max is 10, then `setProgress(16)`. I order the calls so that max is set before progress. That way the test relies only on `setProgress` reading the current maximum. It makes no assumption about whether `setMax` rescales or re-clamps a progress already stored. Under a correct clamp, 16 of 20 is 288 degrees. Then (20, 80) at 225 is yellow and (20, 20) at 315 is still blue. If the clamp kept using the attribute maximum, 16 would be cut to 10 of 20, which is 180 degrees. That would leave (20, 80) blue and fail the test. If the arithmetic still used 10 as the divisor, the ring would show a full circle and (20, 20) would be yellow. Either mistake is caught.

For that test I also check the dot distance. At 288 degrees the end is near (10, 37), about 20 px from (20, 20) and much further from (20, 80). The test then calls `setProgress(25)`, which must clamp to the new maximum of 20 and draw a full circle, so (20, 20) turns yellow. At a full circle the end returns to the top, near (50, 8), about 32 px from the probe.

The third new test covers the filled style. With progress 3 of 10 the sector ends at 108 degrees. The point (60, 40) is 10 px right and 10 px above centre, at 45 degrees, so it is inside the sector and yellow. The point (60, 60) at 135 degrees and (40, 60) at 225 degrees are past the end and stay transparent. These points lie about 14 px from centre, far inside the stroked ring. Transparency there tells me the sector itself was bounded by the sweep, not hidden under the ring. The end dot for 108 degrees, near (90, 63), is nowhere near them.

The same ring is then set to progress 10, the maximum. I check that all four quadrant points 20 px from centre are yellow: (30, 50), (70, 50), (50, 30) and (50, 70). This confirms that a full sweep fills the whole disc. It would catch a sector that collapses to nothing at 360 degrees, a known pitfall of arc drawing. I also check that the corner (5, 5), about 64 px from centre, stays transparent. This shows the sector does not spill past the ring's box. I avoid the exact centre pixel, because the outcome there depends on how the pie edges meet.

None of the existing checks change or loosen. `attributesStyleTheRing`, the stroke and fill test and the rejection test keep every assertion. The only changes to existing code are the split helper, whose old signature still returns a ring with max 10, and the file's opening comment. I do not add a check for `setMax(0)`, or for lowering the maximum below a stored progress. Nothing here states how those cases should behave, and a test would only guess at it.

The file's opening comment lists what the class checks. Once these tests exist it would be incomplete, so I extend it to mention that max, set either by attribute or by `setMax`, scales the sweep and bounds the clamp. I also mention that the filled sector is checked partway and at a full turn. The helper's Javadoc keeps its description of the standard ring, and the new overload gets a one-line note saying it builds the same ring with a chosen maximum.

The new tests follow the class's style: tab indentation, a comment for each probe explaining which degree it sits at and why it is covered or not, and `assertEquals` against `Color` constants or 0 for transparency. They need no new imports, because `Bitmap`, `Color` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RoundProgressBar by drawing it into a 100 x 100 bitmap and reading single pixels. The
  * checks cover attribute and default styling, the stroked arc with its end dot against the filled
- * sector, and the checks and redraw in setMax and setProgress. Each show replaces the activity's
+ * sector (partway and at a full turn), how max, set by attribute or by setMax, scales the sweep
+ * and bounds the clamp, and the checks and redraw in setMax and setProgress. Each show replaces the activity's
  * content and lays the ring out at 100 x 100, centred on (50, 50).
  */
 package com.android.ui;
@@ -36,11 +37,16 @@
 
 	/** A 100 px ring of width 10 (radius 42): blue ring, yellow progress, max 10. */
 	private RoundProgressBar show(String style) {
+		return show(style, 10);
+	}
+
+	/** The same ring as {@link #show(String)}, with its max set by attribute to the given value. */
+	private RoundProgressBar show(String style, int max) {
 		RoundProgressBar ring = new RoundProgressBar(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.roundColor, "#0000ff")
 				.addAttribute(R.attr.roundProgressColor, "#ffff00")
 				.addAttribute(R.attr.roundWidth, "10px")
-				.addAttribute(R.attr.max, "10")
+				.addAttribute(R.attr.max, String.valueOf(max))
 				.addAttribute(R.attr.style, style)
 				.build());
 		return show(ring);
@@ -81,6 +87,23 @@
 	}
 
 	@Test
+	public void maxAttributeScalesTheSweep() {
+		// 7 of 10 is 252 degrees, reaching past (20, 80) at 225 degrees.
+		RoundProgressBar ring = show("STROKE");
+		ring.setProgress(7);
+		assertEquals(Color.YELLOW, draw(ring).getPixel(20, 80));
+
+		// The same progress of 7 out of 20 is 126 degrees: (80, 20) at 45 degrees is covered, while
+		// (20, 80) at 225 and (8, 50) at 270 stay blue.
+		ring = show("STROKE", 20);
+		ring.setProgress(7);
+		Bitmap bitmap = draw(ring);
+		assertEquals(Color.YELLOW, bitmap.getPixel(80, 20));
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 80));
+		assertEquals(Color.BLUE, bitmap.getPixel(8, 50));
+	}
+
+	@Test
 	public void ringStyleDrawsArcAndDotFilledStyleDrawsSector() {
 		RoundProgressBar ring = show("STROKE");
 		assertEquals(Color.BLUE, draw(ring).getPixel(92, 50)); // no progress at 0
@@ -105,6 +128,28 @@
 	}
 
 	@Test
+	public void filledSectorFollowsTheSweepUpToTheWholeDisc() {
+		RoundProgressBar ring = show("FILL");
+		ring.setProgress(3);
+		Bitmap bitmap = draw(ring);
+		// 3 of 10 ends the sector at 108 degrees: (60, 40) at 45 degrees is inside it, while
+		// (60, 60) at 135 and (40, 60) at 225 lie past its end and stay clear.
+		assertEquals(Color.YELLOW, bitmap.getPixel(60, 40));
+		assertEquals(0, bitmap.getPixel(60, 60));
+		assertEquals(0, bitmap.getPixel(40, 60));
+
+		ring.setProgress(10);
+		bitmap = draw(ring);
+		// At max the sector is the whole disc, so every quadrant is yellow.
+		assertEquals(Color.YELLOW, bitmap.getPixel(30, 50));
+		assertEquals(Color.YELLOW, bitmap.getPixel(70, 50));
+		assertEquals(Color.YELLOW, bitmap.getPixel(50, 30));
+		assertEquals(Color.YELLOW, bitmap.getPixel(50, 70));
+		// The corner (5, 5), about 64 px from centre, lies outside the ring and stays clear.
+		assertEquals(0, bitmap.getPixel(5, 5));
+	}
+
+	@Test
 	public void progressRejectsNegativesClampsToMaxAndRedraws() throws Exception {
 		RoundProgressBar ring = show("STROKE");
 		assertThrows(IllegalArgumentException.class, () -> ring.setMax(-1));
@@ -122,4 +167,20 @@
 		// progress, is covered.
 		assertEquals(Color.YELLOW, draw(ring).getPixel(8, 50)); // clamped to max 10: a full circle
 	}
+
+	@Test
+	public void setMaxRescalesTheSweepAndTheClamp() {
+		RoundProgressBar ring = show("STROKE"); // attribute max 10
+		ring.setMax(20);
+		ring.setProgress(16);
+		Bitmap bitmap = draw(ring);
+		// 16 of 20 is 288 degrees: (20, 80) at 225 is covered and (20, 20) at 315 is not. A clamp
+		// to the attribute max of 10 would stop at 180 degrees and leave (20, 80) blue.
+		assertEquals(Color.YELLOW, bitmap.getPixel(20, 80));
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+
+		ring.setProgress(25);
+		// 25 exceeds the new max 20 and is clamped to it: a full circle reaching (20, 20).
+		assertEquals(Color.YELLOW, draw(ring).getPixel(20, 20));
+	}
 }
